The upload tests cover only one kind of content and one upload per configuration. Every successful upload sends pom.xml, a small text file, so nothing shows that arbitrary binary bytes arrive unchanged. No test checks that a single configUploader call still applies to a second start. No test checks that each upload, cancelled or failed, ends in exactly one complete event.

The suite should cover these cases:
- a binary upload stored byte for byte,
- two uploads under one configuration, both completing with the same host,
- exactly one complete event for every start.

Today the suite has one real success test, startUploadsTheFileWithProgressThenComplete, and it always sends pom.xml. That file is text: line-oriented, ASCII, with none of the byte values a multipart body or a careless text conversion would mangle. If the module or the upload server ever handled the file part as a string, the pom.xml comparison would probably still pass. A random binary file would not. The cancel test already builds such a file, 256 KiB from Random(1), but only to cancel it. Its bytes are never compared with anything because the upload never finishes.

So the first gap is a binary upload that completes and is then compared byte for byte. The generator for that data is inline in cancelEndsTheUploadInProgress. Rather than copy the byte array, Random(1) and Files.write into a second test, I move them into a small helper, randomFile(name, size). It writes the bytes under target and returns the File. The cancel test calls it with "cancel.bin" and 256 * 1024. That yields the same path as before, since new File("target", "cancel.bin") and new File("target/cancel.bin") name the same file, and the same bytes, because the seed stays 1. The comment there that explained Random(1) moves to the helper, where the seed now lives.

The new binary test configures the uploader with a mimeType of application/octet-stream, then uploads randomFile("binary.bin", 256 * 1024) under the key upload/binary.bin. It goes through the existing start helper, so any earlier upload/binary.bin is deleted first. It then checks the last callback as the text test does: eventType complete, statusCode 200, ok true, and the key echoed back. Finally it compares the 262144 bytes on disk under example.uploads with the file. With 256 KiB of random data, almost every byte value occurs, so any text handling on the way would show as a mismatch.

The second gap is the lifetime of the configuration. startBeforeConfigUploaderSendsNothing shows that start without configUploader does nothing. The zone test calls configUploader again before every start, so no test shows what happens to a second start after one configuration. A regression that cleared the uploader after each upload would pass every current test. The new test configures once, with zone z1, and starts two uploads back to back: pom.xml under first.xml, then a 64 KiB random file under second.bin. If the configuration were dropped after the first, the second start would behave like the unconfigured case, and only one complete event would arrive.

To count those events I add a second helper, completeEvents(). It walks example.callbacks and keeps those whose eventType is complete. I want it to return a fresh list so tests can index into it without touching the engine's list, the same caution the first test takes with its copy. It has to declare throws Exception because getString on these JSON objects can throw a checked exception in the Android flavour of org.json. The test methods already declare that, which is why the zone test can call getString directly.

In the reuse test, completeEvents() must hold exactly two entries, in order: the first with key first.xml and the second with key second.bin. Both must be ok, and both must report the same host. I compare the two host values with each other rather than with a literal. The zone table already pins which host each zone name gives. What this test adds is that the zone chosen once still holds for the second upload. If the second upload fell back to some default while the first used z1, the hosts would differ. Both stored files must also exist under example.uploads.

I considered pinning the host text for z1 directly. That would only repeat what zoneNamesChooseTheUploadHost already checks. It would also tie a test about configuration lifetime to a mapping that the zone table owns. Comparing the two events keeps each test about one thing.

The third point is sharper assertions in the existing tests, using completeEvents() where each start should end exactly once. In the zone test, the loop calls start four times, once per row of hosts. Today it checks only the last event's host after each start. A module that sent complete twice for one upload would still pass, since last() would still show the right host. After the loop I assert completeEvents().size() equals hosts.length, which is 4 for the current table. The existing check that only complete events carry ok still runs after it, unchanged.

In the cancel test, after the canceled flag, I assert that exactly one complete event arrived. A cancel that produced a complete from the cancel path and then a second one from the aborted request would be a real bug for a script. Script code typically reacts to complete once. In aMalformedTokenEndsInCompleteNotOk, after the ok-false check, I assert the same count of one. A rejected token should end the upload once, not once per retry or once per error path.

Some edge cases around the new tests. The binary test relies on start deleting upload/binary.bin first, as the comment on start explains, so a file left in target/uploads cannot make it pass. The reuse test uses two distinct keys, so both files can be checked after both uploads. second.bin uses the same seed as cancel.bin, so its 64 KiB equal the first 64 KiB of cancel.bin. That does not matter here, because the test only checks that the file exists, and cancel.bin is deleted and never stored. randomFile overwrites its target on each call, so repeated runs see identical inputs.

Nothing outside the test class changes. The assertions I add sit after the existing ones, and no check is loosened or dropped. The helper names are private to the class. The start helper, the call helper and last() keep their behaviour, and the cancel test keeps using send for the start, so the looper still does not run before cancel. The imports already cover everything needed: File, Files, Random, List, ArrayList and JSONObject are all in use.

Concrete examples. For the zone test today, four starts produce some number of complete events, and nothing counts them. With the change, exactly 4 must be present, one per zone row, or the test fails at the new assertion. For the binary test, the input is a 262144-byte file from Random(1). The complete event must read statusCode 200, ok true and key upload/binary.bin. The bytes read back from example.uploads under upload/binary.bin must equal those 262144 bytes.

@@ -57,6 +57,26 @@
         return example.callbacks.get(example.callbacks.size() - 1);
     }
 
+    private List<JSONObject> completeEvents() throws Exception {
+        // A fresh list, so tests can index into it without touching the engine's list.
+        List<JSONObject> completes = new ArrayList<JSONObject>();
+        for (JSONObject event : example.callbacks) {
+            if (event.getString("eventType").equals("complete")) {
+                completes.add(event);
+            }
+        }
+        return completes;
+    }
+
+    private File randomFile(String name, int size) throws Exception {
+        // Random(1) yields the same bytes on every run.
+        byte[] data = new byte[size];
+        new Random(1).nextBytes(data);
+        File file = new File("target", name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
     @Test
     public void startUploadsTheFileWithProgressThenComplete() throws Exception {
         // checkCrc and the x:from param travel as further form parts; the upload server stores
@@ -88,12 +108,25 @@
     }
 
     @Test
+    public void startStoresABinaryFileByteForByte() throws Exception {
+        // Unlike pom.xml, 256 KiB of random bytes almost surely hold every value from 0 to 255 and
+        // no line structure, so any text handling on the way would show in the comparison.
+        File file = randomFile("binary.bin", 256 * 1024);
+        call("configUploader", "{'mimeType': 'application/octet-stream'}");
+        start(file.getPath(), "upload/binary.bin", TOKEN);
+
+        assertEquals("complete", last().getString("eventType"));
+        assertEquals(200, last().getInt("statusCode"));
+        assertTrue(last().getBoolean("ok"));
+        assertEquals("upload/binary.bin", last().getString("key"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()),
+                Files.readAllBytes(new File(example.uploads, "upload/binary.bin").toPath()));
+    }
+
+    @Test
     public void cancelEndsTheUploadInProgress() throws Exception {
-        // Random(1) yields the same 256 KiB on every run.
-        byte[] data = new byte[256 * 1024];
-        new Random(1).nextBytes(data);
-        File file = new File("target/cancel.bin");
-        Files.write(file.toPath(), data);
+        // The same 256 KiB on every run; see randomFile.
+        File file = randomFile("cancel.bin", 256 * 1024);
         call("configUploader", "{}");
         new File(example.uploads, "cancel.bin").delete();
 
@@ -105,6 +138,8 @@
 
         assertEquals("complete", last().getString("eventType"));
         assertTrue(last().getBoolean("canceled"));
+        // A cancelled upload ends once, not once for the cancel and again for the aborted request.
+        assertEquals(1, completeEvents().size());
         assertFalse(new File(example.uploads, "cancel.bin").exists());
     }
 
@@ -114,6 +149,26 @@
 
         assertTrue(example.callbacks.isEmpty());
         assertFalse(new File(example.uploads, "unconfigured.xml").exists());
+    }
+
+    @Test
+    public void oneConfigUploaderServesSeveralUploads() throws Exception {
+        // A single configUploader must still hold for the second start; if it were dropped, that
+        // start would send nothing, as startBeforeConfigUploaderSendsNothing expects.
+        call("configUploader", "{'zone': 'z1'}");
+        start("pom.xml", "first.xml", TOKEN);
+        start(randomFile("second.bin", 64 * 1024).getPath(), "second.bin", TOKEN);
+
+        List<JSONObject> completes = completeEvents();
+        assertEquals(2, completes.size());
+        assertEquals("first.xml", completes.get(0).getString("key"));
+        assertEquals("second.bin", completes.get(1).getString("key"));
+        assertTrue(completes.get(0).getBoolean("ok"));
+        assertTrue(completes.get(1).getBoolean("ok"));
+        // The zone chosen once still picks the host for the later upload.
+        assertEquals(completes.get(0).getString("host"), completes.get(1).getString("host"));
+        assertTrue(new File(example.uploads, "first.xml").exists());
+        assertTrue(new File(example.uploads, "second.bin").exists());
     }
 
     @Test
@@ -127,6 +182,8 @@
             start("pom.xml", "zone.xml", TOKEN);
             assertEquals(zone[1], last().getString("host"));
         }
+        // every start ends in exactly one complete event
+        assertEquals(hosts.length, completeEvents().size());
         // the progress of a later upload carries nothing of an earlier one's completion
         for (JSONObject event : example.callbacks) {
             assertEquals(event.getString("eventType").equals("complete"), event.has("ok"));
@@ -142,6 +199,7 @@
 
         assertEquals("complete", last().getString("eventType"));
         assertFalse(last().getBoolean("ok"));
+        assertEquals(1, completeEvents().size());
         assertFalse(new File(example.uploads, "malformed.xml").exists());
     }
 }
